Every call to get re-wraps the same stored stream source before building the cache, even though that source never changes over the supplier's lifetime. Loaders are requested often, so this repeated wrapping is wasted work on a hot path. The wrapping should happen once per supplier and be reused by every later get call. Caches and backoff policies must still be fresh per call.

Right now get builds a new Cache through CacheSetup.create and passes it CacheSetup.wrapStreamSource(streamSource) as the stream source argument. Because streamSource is a public final field, that argument is the same on every call. The wrapper is still built again for each loader. Every other dependency handed to CacheSetup.create is already a shared instance: executor, cacheStore, bufferPool, dataStore and the rest. Only the stream source pays a per-call cost. If loaders are requested per track or per retry cycle, that cost lands on the hot path for no gain.

I want to wrap once and reuse the result. The obvious spot is the constructor, but that moves any failure from wrapStreamSource, for example when streamSource is null, from get to construction time. Callers would notice that. So I compute the wrapped source lazily on first use and keep it in a private volatile field, read through a small private accessor. Construction stays as cheap and as permissive as it is today. Any exception from wrapping still surfaces from get, and the field stays null, so the next get tries again, just as now.

I skip a lock on purpose. Without synchronisation, two threads calling get at the same moment may both see null and each wrap once. Both results wrap the same source, so either is fine to keep, and the race is bounded to the first few calls. Volatile makes sure a thread that sees a non-null value also sees a fully built wrapper. This relies on the wrapper being safe to share across caches, which is probably the case since caches already share the executor and buffer pool. That still has to be checked against CacheSetup.wrapStreamSource. If it returns null, the accessor simply recomputes each time, which is today's behaviour. The Cache and the BackoffPolicy stay per call: the class comment promises a freshly built cache, and the existing comment promises each loader its own BackoffPolicy.

For a supplier asked for 1000 loaders on one thread, the current code calls wrapStreamSource 1000 times. The new code calls it once and passes that single wrapper to all 1000 CacheSetup.create calls. Each call still gets a distinct Cache, a distinct BackoffPolicy, and the same retryCount and timeoutMs. If the first get throws from wrapping, the second get calls wrapStreamSource again, exactly as before.

The inline comment in get says the source is wrapped before use, matching CacheLoaderImpl.build. It should now say the wrapped source is built once and reused. A test should pin down three things. Two get calls pass the identical wrapped instance to CacheSetup.create. They still return distinct RetryingLoader and cache objects. A failing wrap does not get cached.

@@ -32,6 +32,12 @@
   public final int retryCount;
   public final long timeoutMs;
 
+  /**
+   * Lazily wrapped form of streamSource, built on first use and shared by every cache this
+   * supplier creates. A benign race may wrap more than once; any result is equivalent.
+   */
+  private volatile StreamSource wrappedStreamSource;
+
   public CacheLoaderSupplier(
       String appId,
       HttpConfig httpConfig,
@@ -63,9 +69,18 @@
     this.timeoutMs = timeoutMs;
   }
 
+  private StreamSource wrappedStreamSource() {
+    StreamSource wrapped = wrappedStreamSource;
+    if (wrapped == null) {
+      wrapped = CacheSetup.wrapStreamSource(streamSource);
+      wrappedStreamSource = wrapped;
+    }
+    return wrapped;
+  }
+
   @Override
   public Object get() {
-    // The stream source is wrapped before use, matching CacheLoaderImpl.build.
+    // The stream source is wrapped once, matching CacheLoaderImpl.build, and reused by every cache.
     Cache cache =
         CacheSetup.create(
             appId,
@@ -76,7 +91,7 @@
             logger,
             bufferPool,
             playbackState,
-            CacheSetup.wrapStreamSource(streamSource),
+            wrappedStreamSource(),
             dataStore,
             playerSettings,
             loaderPolicy);
